The bath-tile tests pin only one example of each rule. Only a blank tile height is shown to be refused, and only a lone "." in the door height is shown to close the result screen. A blank length, width or door field, or a stray "." in any other field, could slip through unnoticed. Nothing runs the whole path either: the figures are checked against a hand-made intent, never against what the input screen actually sends. I want every field covered by both rules, and a full input-to-result run that must give the same figures.

The input screen has five fields, and the existing tests treat them unevenly. Validation is checked for the empty case with only one value: the tile height is blanked ("10", "8", "", "7", "3") and the test expects "Please Fill all fields" with no intent started. The lone decimal point is checked with only one field too: "." goes into the door height and the result screen is expected to finish during setup with the invalidnumber string as its toast. The other four fields never appear in either case. If the length or width check were dropped or wired to the wrong view, every test would still pass.

The figures have a similar gap. resultShowsFloorWallAndTotal builds the result screen from an intent assembled by hand. inputsAreCheckedThenSentToTheResult separately checks that the input screen sends extras with the same keys and the exact typed text. The two halves meet only because the key strings in the test match. No test puts a real click's intent into the result screen and reads the numbers back, so a key typo shared by both test halves, or a second extra the result screen depends on, would go unnoticed.

I want each rule applied to every field, and one full run. A loop over FIELDS fits the file best. calculate already writes values[i] into FIELDS[i], so the loop only needs the standard room as an array plus a way to swap one entry. I'll add a ROOM constant holding "10", "8", "7", "7", "3" in FIELDS order, and a small roomWith(index, value) that clones it and replaces one slot. Since calculate takes String..., passing the returned array works without changing calculate, and roomWith(2, "") gives exactly the values the old empty-tile case used.

I considered a parameterised runner instead. It would bring in a second runner or a parameter library alongside RobolectricTestRunner, which is heavy for five indices. It would also break the file's style of one readable method per behaviour. A plain for loop with the index in each assertion message is enough to say which field failed.

Toasts raise one concern. ShadowToast.getTextOfLatestToast returns the most recent toast shown. Inside a loop, a field that shows no toast at all would still pass, because it would see the toast left by the previous iteration. I'll call ShadowToast.reset() at the top of each iteration so every assertion has to be earned by that field's own click. The old single case didn't need this because it was the first toast in its test.

For blanks, the loop in inputsAreCheckedThenSentToTheResult takes the place of the lone tile-height case. Tile height is index 2, so that check still runs with the same values, now alongside the others. Under the present lines, blanking the length ("", "8", "7", "7", "3") is never exercised. Under the new lines it must return a null intent and show "Please Fill all fields". The message says "all fields", so I expect every field is checked, though I still have to confirm this for the door fields when the test runs. The zero door-width case and the 6.5 case stay exactly as they are.

For the lone decimal, I'll keep the existing door-height test and add one that loops over all five indices. One input activity is enough, because each calculate call overwrites every field. Each iteration builds a fresh result screen from the intent the click produced and checks isFinishing and the invalidnumber toast. The first test shows that the input screen forwards typed text unchanged, so roomWith(0, ".") should send "." as bathlenght. The result screen probably parses every extra the same way it parses doorhight, so each index should end the same way. Asserting that the intent is not null first makes a failure on the input side read differently from a failure on the result side.

For the full run, the new test clicks calculate with ROOM and hands the resulting intent to the result screen. It asserts that the screen is not finishing and that it shows the 7.43, 28.34 and 36 figures. Those are the figures the hand-made intent gives, because ROOM carries the same five values. This needs assertFalse, so the static import list grows by one entry, kept in alphabetical order.

To avoid copying the figure regex, I'll move it into assertRoomFigures and call it from both resultShowsFloorWallAndTotal and the new test. The pattern stays character for character the same, and so does the comment about (?s) and the trailing space after 36. The inputs regex stays inline in the existing test. The repeated buildActivity(...).setup().get() for the result screen becomes showResult(intent), and the existing lone-decimal test uses it too.

Callers don't change: this is a test class, and nothing outside it depends on its members. All current assertions survive with the same expected strings and values. The tile-height blank now runs as one iteration of the loop, and the door-height "." stays as its own test, next to the new loop that covers all fields.

The tests should now pin down four things: every field refuses a blank, every field's "." is caught by the result screen, the intent from a real click produces the known figures, and the hand-made intent still produces them too.

@@ -7,6 +7,7 @@
 package com.ixsara.plotmeasurement.bathtilemeasurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,19 @@
     private static final int[] FIELDS = {R.id.edt_bathlenght, R.id.edt_bathwidth, R.id.edt_battiles, R.id.edt_bathdoorhight, R.id.edt_bathdoor};
 
     /**
+     * The 10 by 8 ft room with tile height 7 and a 7 by 3 door, in FIELDS order. Its figures are
+     * the ones assertRoomFigures expects.
+     */
+    private static final String[] ROOM = {"10", "8", "7", "7", "3"};
+
+    /** A copy of ROOM with the entry for FIELDS[index] replaced by value. */
+    private static String[] roomWith(int index, String value) {
+        String[] values = ROOM.clone();
+        values[index] = value;
+        return values;
+    }
+
+    /**
      * values needs at least FIELDS.length entries or the loop throws
      * ArrayIndexOutOfBoundsException; extra entries are ignored.
      */
@@ -43,13 +57,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static BathTileCal_detai_Activity showResult(Intent intent) {
+        return Robolectric.buildActivity(BathTileCal_detai_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the figures for ROOM: the floor shows 7.43, the walls 28.34 and the total 36
+     * followed by a space. (?s) lets .* cross line breaks, so the three lines only have to appear
+     * in this order.
+     */
+    private static void assertRoomFigures(BathTileCal_detai_Activity activity) {
+        String tiles = ((TextView) activity.findViewById(R.id.tv_totaltiles)).getText().toString();
+        assertTrue(tiles, tiles.matches("(?s)Tiles for floor: 7\\.43.*Tiles for walls: 28\\.34.*Total tiles: 36 .*"));
+    }
+
     @Test
     public void inputsAreCheckedThenSentToTheResult() {
         BathroomTilesCal_Activity activity = Robolectric.buildActivity(BathroomTilesCal_Activity.class).setup().get();
 
-        // An empty tile height shows the fill-all toast and starts nothing.
-        assertNull(calculate(activity, "10", "8", "", "7", "3"));
-        assertEquals("Please Fill all fields", ShadowToast.getTextOfLatestToast());
+        // Blanking any one of the five fields shows the fill-all toast and starts nothing; index 2
+        // is the empty tile height. The reset makes each field earn its own toast.
+        for (int i = 0; i < FIELDS.length; i++) {
+            ShadowToast.reset();
+            assertNull("field " + i, calculate(activity, roomWith(i, "")));
+            assertEquals("field " + i, "Please Fill all fields", ShadowToast.getTextOfLatestToast());
+        }
         // A door width of 0 gets its own toast and also starts nothing.
         assertNull(calculate(activity, "10", "8", "7", "7", "0"));
         assertEquals("size must be greater than zero", ShadowToast.getTextOfLatestToast());
@@ -71,13 +103,9 @@
         // its own.
         Intent intent = new Intent().putExtra("bathlenght", "10").putExtra("bathwidth", "8")
                 .putExtra("bathtilehight", "7").putExtra("doorhight", "7").putExtra("doorwidth", "3");
-        BathTileCal_detai_Activity activity = Robolectric.buildActivity(BathTileCal_detai_Activity.class, intent).setup().get();
+        BathTileCal_detai_Activity activity = showResult(intent);
 
-        String tiles = ((TextView) activity.findViewById(R.id.tv_totaltiles)).getText().toString();
-        // (?s) lets .* cross line breaks, so the three lines only have to appear in this order.
-        // For a 10 by 8 ft room with tile height 7 and a 7 by 3 door, the floor shows 7.43, the
-        // walls 28.34 and the total 36 followed by a space.
-        assertTrue(tiles, tiles.matches("(?s)Tiles for floor: 7\\.43.*Tiles for walls: 28\\.34.*Total tiles: 36 .*"));
+        assertRoomFigures(activity);
         String inputs = ((TextView) activity.findViewById(R.id.tv_totaldata)).getText().toString();
         // The inputs are shown parsed as doubles, so "10" appears as 10.0.
         assertTrue(inputs, inputs.matches("(?s).*length \\(ft\\): 10\\.0.*width \\(ft\\): 8\\.0.*Tiles height \\(ft\\): 7\\.0"
@@ -90,10 +118,35 @@
         // "." passes the input screen's checks and is sent unchanged, so the failure only appears
         // on the result screen.
         Intent intent = calculate(inputs, "10", "8", "7", ".", "3");
-        BathTileCal_detai_Activity result = Robolectric.buildActivity(BathTileCal_detai_Activity.class, intent).setup().get();
+        BathTileCal_detai_Activity result = showResult(intent);
 
         // The result screen finishes itself during setup instead of showing figures.
         assertTrue(result.isFinishing());
         assertEquals(result.getString(R.string.invalidnumber), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLoneDecimalPointInAnyFieldClosesTheResult() {
+        BathroomTilesCal_Activity inputs = Robolectric.buildActivity(BathroomTilesCal_Activity.class).setup().get();
+        for (int i = 0; i < FIELDS.length; i++) {
+            ShadowToast.reset();
+            // The input screen lets "." through in every field, so a result screen is started.
+            Intent intent = calculate(inputs, roomWith(i, "."));
+            assertTrue("field " + i, intent != null);
+            BathTileCal_detai_Activity result = showResult(intent);
+            assertTrue("field " + i, result.isFinishing());
+            assertEquals("field " + i, result.getString(R.string.invalidnumber), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void theSentIntentGivesTheSameFiguresAsTheHandMadeOne() {
+        BathroomTilesCal_Activity inputs = Robolectric.buildActivity(BathroomTilesCal_Activity.class).setup().get();
+        // The intent from a real click goes straight into the result screen, so a mismatch between
+        // the keys sent and the keys read fails here.
+        BathTileCal_detai_Activity result = showResult(calculate(inputs, ROOM));
+
+        assertFalse(result.isFinishing());
+        assertRoomFigures(result);
+    }
 }
